A result that leaves something out is treated as if it had answered. If the media permission request is interrupted and returns an empty map, the video recorder opens anyway. If the consult history filter result omits a filter, that filter is silently reset. If the vaccination batch result carries no batch, the batch number already on the row is erased.

An interrupted permission request should start nothing and should not claim a denial. An omitted filter or batch should keep its current value. Values that are supplied, including explicit nulls, must work as they do today.

The three branches I want to fix share one mistake. They read a value from a result and use it without asking whether the result contained it at all. Kind 0, kind 10 and the vaccination branch each do this in their own way, and each time the missing value becomes something definite: a default filter, a grant, or a null batch number.

Kind 10 is the most serious case. It starts with permissionGranted set to true and then walks the entries of the map, combining the flag with each value whose key is in mediaPermissions. If no entry qualifies, nothing ever lowers the flag, so it stays true and VideoRecordActivity is launched. An empty map is a normal thing to receive here. PicturesVideosFragment uses RequestMultiplePermissions, and Android documents that an interrupted permission dialog delivers empty arrays, which that contract turns into an empty map.

With the present lines, an empty map therefore gives permissionGranted true and the recording screen opens, although the user has agreed to nothing. With the new lines, filterKeys yields an empty map of media grants, readMediaPermissionAnswer returns null, and the branch does nothing. A map in which one listed permission is true and another is false gives false both before and after, so the toast still appears. A map with every listed permission true still launches the recorder through cameraLauncher.

I considered starting the flag at false when the map is empty, which would send the interrupted case down the existing denial path. That would stop the recorder, but it would also show "Permission request denied" to someone who has not denied anything. There really are three outcomes, so a nullable Boolean describes them honestly, and a when over true, false and null makes each one explicit. Doing nothing on null leaves the user on the fragment, where the request can probably just be started again.

I also considered requiring every name in mediaPermissions to be present in the map. I decided against it because the list may contain names that are not requested on every Android version, and a missing name would then block a request that succeeds today. Looking only at the listed names that the result does contain keeps the present rule for every map with at least one of them. A map holding only unlisted names now counts as no answer, which is right, since it says nothing about media access. The one assumption to check is that mediaPermissions is never empty, because an empty list would now always produce null.

In the kind 0 branch, each of the four filters is assigned from getStringExtra with a fallback of "all" or an empty string. An absent key and a key that holds null both come back as null, so both end up at the fallback. Take an activity that holds type "video", start date "2024-01-01", end date "2024-01-31" and status "all", and a result whose only extra is status "completed". The present lines reload with type "all", no dates and status "completed". The new lines change only the status and leave the other three as they were.

The obvious short fix would be to replace each fallback with the activity's current value. That would break a legitimate case: a filter screen may clear a date by putting a null string under its key, and today that resets the date. An Intent can tell the two apart, because hasExtra is true for a key stored with null and false for a key that was never put. So I check for the key first and keep the existing fallbacks for a value that is present but null.

That check is needed four times with the same shape, so I put it in a small private extension on Intent that takes the key name and a block. This way each key is written once per filter, and the presence check cannot drift away from the read that follows it. The assignments themselves go into applyConsultFilters, which leaves the branch with one call followed by the clearing and reloading that are already there.

The reload is not conditional on any filter having changed. An OK result with an Intent that carries none of the four keys still clears consults, turns on the refresh indicator and requests page 1, only now with the filters the activity already holds. Skipping the reload would be a separate decision about when the list should refresh, and it is not needed to stop filters from being lost.

The vaccination branch handles every kind without a case of its own, including the 11 that VaccinationScheduleActivity passes. It reads "batch" and writes whatever it gets into doses.batchno. If the row's batchno is "B12" and the result has no "batch" key, the present lines overwrite "B12" with null and redraw the row without it. With the new lines, applyBatch returns before touching the row, so "B12" survives. There is also no redraw in that case, because nothing about the row has changed.

A "batch" key that is present is handled as before: its value is written, even if it is null or empty, provided the row has doses, and the position is notified either way. I read the extra into a local with an inferred type instead of passing it through the extension's String? parameter. That way the assignment to batchno sees the same type it sees now, and I do not depend on how that property is declared.

I leave the non-null assertions on the adapter and its schedules alone. They could fail if the activity is recreated while the batch screen is open, but turning that failure into a silent return would throw away a batch the user has just entered. Fixing it properly probably means saving state in the activity, which is a different problem. The only difference is that the assertions are no longer reached when there is no batch to write.

Some comments have to follow the behaviour. The one saying that missing extras replace the earlier filters becomes false, as does the example that says an empty permission map gives true. The file header and the description of onActivityResult should also state the common rule, so that the next branch someone adds treats an absent value the same way. The constructor, the kind numbers and the type parameter stay as they are, so existing registrations compile unchanged.

Tests should pin down the difference between absent and null. For kind 0, I would check a result with only "status", and another with "start_date" explicitly null, which must still reset to an empty string. For kind 10, I would check an empty map, a map with only an unlisted name, one denied media permission and all granted, asserting both the launch and the toast. For the vaccination branch, I would check a missing "batch" against an existing number, and then a supplied one, which must reach the row at pendingCount and notify only that position.

@@ -6,6 +6,10 @@
  * print settings tabs. T must match the branch: ActivityResult for most, Boolean for kind 2, and a
  * map of permission names to booleans for kind 10. A mismatched kind, target or T fails with a
  * ClassCastException only when the callback runs.
+ *
+ * A value that a result leaves out does not count as an answer. Kind 0 and the vaccination branch
+ * keep what their screen already holds when an extra is absent, and kind 10 starts nothing when
+ * the result names no media permission.
  */
 package unnamed
 
@@ -45,6 +49,16 @@
 import com.talrilor.kivihealth.utils.KiviUtils
 
 /**
+ * Passes the string extra called name to block, but only if this intent carries that key. The
+ * value is null when the key was put with a null string, which differs from a key never put.
+ */
+private inline fun Intent.ifStringExtraPresent(name: String, block: (String?) -> Unit) {
+    if (hasExtra(name)) {
+        block(getStringExtra(name))
+    }
+}
+
+/**
  * target and kind are fixed at construction, and one instance can serve as either interface, but
  * only the method whose when covers its kind gives a meaningful result.
  */
@@ -55,6 +69,9 @@
 
     /**
      * Any kind not listed here, such as 1, 3 or 4, falls into the vaccination branch at the end.
+     *
+     * Kinds 0 and 10 and the vaccination branch distinguish an absent value from one that is
+     * present, so a partial or interrupted result acts only on what it names.
      */
     override fun onActivityResult(result: T) {
         when (kind) {
@@ -64,12 +81,9 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        // Missing extras replace the earlier filter values with defaults instead
-                        // of keeping them: "all" for type and status, "" for the dates.
-                        activity.appointmentType = data.getStringExtra("appointment_type") ?: "all"
-                        activity.startDate = data.getStringExtra("start_date") ?: ""
-                        activity.endDate = data.getStringExtra("end_date") ?: ""
-                        activity.status = data.getStringExtra("status") ?: "all"
+                        // Only the filters named in the result change. The others keep the value
+                        // that the activity already holds.
+                        applyConsultFilters(activity, data)
                         // The old consults are cleared before the reload so rows from the previous
                         // filter do not mix with the new ones. The filters are passed as type,
                         // status, start and end, which is not the order in which they are read.
@@ -169,28 +183,27 @@
                 // This is an unchecked cast, so the launcher must deliver a map of permission
                 // names to grant flags.
                 val permissions = result as Map<String, Boolean>
-                var permissionGranted = true
-                // Only entries named in mediaPermissions count, and any denied one makes the
-                // result false. For example, {A: true, B: false} with both names listed gives
-                // false, while an empty map, or one with no listed names, gives true.
-                permissions.entries.forEach {
-                    if (mediaPermissions.contains(it.key)) {
-                        permissionGranted = permissionGranted && it.value
-                    }
-                }
+                val permissionGranted = readMediaPermissionAnswer(permissions)
 
                 val fragment = target as PicturesVideosFragment
-                if (!permissionGranted) {
-                    Toast.makeText(
-                        fragment.context,
-                        "Permission request denied",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // The recording screen starts through the fragment's cameraLauncher, so its
-                    // result goes to whatever callback that launcher was registered with.
-                    val intent = Intent(fragment.requireActivity(), VideoRecordActivity::class.java)
-                    fragment.cameraLauncher.launch(intent)
+                when (permissionGranted) {
+                    true -> {
+                        // The recording screen starts through the fragment's cameraLauncher, so
+                        // its result goes to whatever callback that launcher was registered with.
+                        val intent = Intent(fragment.requireActivity(), VideoRecordActivity::class.java)
+                        fragment.cameraLauncher.launch(intent)
+                    }
+                    false -> {
+                        Toast.makeText(
+                            fragment.context,
+                            "Permission request denied",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    null -> {
+                        // An interrupted request delivers an empty map. The user has neither
+                        // granted nor denied anything, so nothing starts and no denial is shown.
+                    }
                 }
             }
             else -> {
@@ -198,26 +211,65 @@
                 val activity = target as VaccinationScheduleActivity
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let {
-                        // Requires the activity's adapter and its schedules to be set.
-                        // pendingCount is used as the row index, so it must point at the row that
-                        // started this request.
-                        val adapter = activity.adapter!!
-                        val position = activity.pendingCount
-                        val batch = it.getStringExtra("batch")
-                        val schedules = adapter.schedules!!
-                        // The row must be a Vaccinesschedules. When it has no doses, the batch is
-                        // dropped but the row is still redrawn. For example, pendingCount 3 writes
-                        // the batch into schedules[3] and notifies only position 3.
-                        val doses = (schedules[position] as Vaccinesschedules).vaccinedoses
-                        if (doses != null) {
-                            doses.batchno = batch
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
+                    activityResult.data?.let { applyBatch(activity, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the filters that data carries into activity and leaves the other filters as they are.
+     * A filter that is present but null is reset: "all" for type and status, "" for the dates.
+     */
+    private fun applyConsultFilters(activity: JhhConsultHistoryActivity, data: Intent) {
+        data.ifStringExtraPresent("appointment_type") { type ->
+            activity.appointmentType = type ?: "all"
+        }
+        data.ifStringExtraPresent("start_date") { startDate ->
+            activity.startDate = startDate ?: ""
+        }
+        data.ifStringExtraPresent("end_date") { endDate ->
+            activity.endDate = endDate ?: ""
+        }
+        data.ifStringExtraPresent("status") { status ->
+            activity.status = status ?: "all"
+        }
+    }
+
+    /**
+     * Returns true when every media permission named in permissions is granted, false when at least
+     * one of them is denied, and null when permissions names no media permission at all.
+     */
+    private fun readMediaPermissionAnswer(permissions: Map<String, Boolean>): Boolean? {
+        val mediaGrants = permissions.filterKeys { mediaPermissions.contains(it) }
+        if (mediaGrants.isEmpty()) {
+            return null
+        }
+        return mediaGrants.values.all { it }
+    }
+
+    /**
+     * Writes the batch that data carries into the row that started the request. Without a batch
+     * extra the row keeps its batch number and is not redrawn.
+     */
+    private fun applyBatch(activity: VaccinationScheduleActivity, data: Intent) {
+        if (!data.hasExtra("batch")) {
+            return
+        }
+        // Requires the activity's adapter and its schedules to be set. pendingCount is used as the
+        // row index, so it must point at the row that started this request.
+        val adapter = activity.adapter!!
+        val position = activity.pendingCount
+        val batch = data.getStringExtra("batch")
+        val schedules = adapter.schedules!!
+        // The row must be a Vaccinesschedules. When it has no doses, the batch is dropped but the
+        // row is still redrawn. For example, pendingCount 3 writes the batch into schedules[3] and
+        // notifies only position 3.
+        val doses = (schedules[position] as Vaccinesschedules).vaccinedoses
+        if (doses != null) {
+            doses.batchno = batch
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
